The rule for which serializer belongs to screens, resources and packs in theme customizations is spelled out separately for reading, for writing and for the list of child serializers. The reading code also repeats index, bit and variable by hand for every part. Nothing comes out wrong today, but a change made in one place and missed in another would make us write data we cannot read back. We want each index to have its serializer decided once and used everywhere. Decoded values, the mask, encoded output and the exception for unknown indexes must stay as they are.

The class handles three optional parts by index: screens at 0, resources at 1 and packs at 2. The header comment states the rule that holds it together, namely that decode, encode and `d` must all pick the same serializer for each index. At present that rule is only a sentence. `b`, `d` and `e` each name `ScreenCustomizationsSerializer.INSTANCE`, entry 1 of the `childSerializers` array and `EnterpriseLanguagePacksConfigSerializer.INSTANCE` on their own, so there are nine places that have to agree.

I checked whether they disagree now, and they do not. Every index has the same serializer in all three methods, so this is a weak spot in the logic and not a wrong result. The failure it invites is a nasty one, though. If someone gives resources a different serializer in `e` and forgets `b`, everything still compiles, because resources already goes through a raw `KSerializer` cast, and the mistake appears only when written data is read back.

The decode loop adds a second layer of hand-kept pairs. Each branch repeats the index in the comparison, again in the call to `beginStructure.b`, and a third time as a literal bit in `i`. A slip such as `i |= 2` in the packs branch would give the constructor a mask that contradicts the values beside it. The loop flag does not help a reader either: `done` starts as true, the loop runs while it is true, and it becomes false when the work is finished.

The cure I prefer is one private lookup, `serializerAt`, that takes an index and returns its serializer. All three methods ask it. It also fits as the home of the unknown index case, since an index without a serializer is exactly what `UnknownFieldException` reports here. The exception keeps its type and still receives the offending index.

With the lookup in place, the three decode branches differ only in the number, so they collapse into one body. The values live in a three-slot array addressed by index, and the bit is `1 << index`, which gives 1, 2 and 4 for the three valid indexes, the same bits as the literals. The loop condition becomes a plain comparison with -1, and the inverted flag has no reason to exist any more.

I considered a static array of three serializers in place of a method. It would have to call `getValue()` on the resources entry while this class initialises, or else carry a special case for that slot. The present code resolves that entry lazily, and a switch keeps it so: resources is resolved only when index 1 is asked for. I also considered keeping the branches and sharing only the lookup, but then the mask bits and indexes would still be paired by hand, which is half of the problem.

Take an input that holds only packs. `v` returns 2 and then -1. Today the third branch fills `packs`, sets `i` to 4, and the constructor gets 4, null, null and the packs value. Afterwards `parts[2]` is filled, `1 << 2` is 4, and the constructor gets the same four arguments. For an input with resources followed by screens, the indexes are 1, 0 and -1; `i` goes to 2 and then 3 in both forms, and the order in which the parts arrive still does not matter.

The edges deserve care. If `v` returns 3, or a negative number other than -1, today's last branch throws `UnknownFieldException` with that number. The existing comment speaks only of indexes beyond 2, which undersells it. In the new loop I fetch the serializer into a local before touching `parts`, so the same exception is raised and the array is never addressed with a bad index. If an index turns up twice, the earlier value is still handed to `beginStructure.b` as its last argument, and the later result replaces it. An empty input leaves `i` at 0 and all three values null.

On the writing side only the source of the serializer changes. Each part is still written when `beginStructure.w` returns true or the value is non-null, in the order 0, 1, 2, and the resources entry is still looked up only inside its own condition. `d` still passes each serializer through `mg0.b_2.E` and lists them in index order. One small internal difference is that `b` and `e` no longer fetch the `childSerializers` array up front; they reach it only when resources is actually involved.

Callers should notice nothing. The theme config serializer uses this class through `INSTANCE` at its own index 7 for reading, writing and its serializer array, and neither `INSTANCE` nor any public method signature changes. The `Lazy` import has no further use once the local arrays are gone, so it goes too. The header comment has to say where the serializer choice now lives, and the comment in `d` needs the same correction.

A test should pin down the behaviour that must not move: a round trip with all three parts, one with only packs that checks the other two come back null, and one with nothing set. Beyond that, a fake decoder returning 3 and another returning -3 should both lead to `UnknownFieldException`, and one that returns index 0 twice should see its first value passed back on the second call. Comparing the serializers used by `b` and `e` for each index would guard the rule itself.

@@ -2,15 +2,13 @@
  * Encodes and decodes theme customizations with three optional parts: screens at index 0, a
  * resources map at index 1 and packs at index 2. Screens and packs use their own serializer
  * singletons, while resources takes entry 1 of the lazily built
- * EnterpriseThemeCustomizations.childSerializers array. Decode, encode and d must all pick the
- * same serializer for each index. Decoding gathers a bit mask of the indexes it saw and passes it
+ * EnterpriseThemeCustomizations.childSerializers array. Decode, encode and d all get the serializer
+ * for an index from serializerAt. Decoding gathers a bit mask of the indexes it saw and passes it
  * to the constructor.
  */
 package app.theme;
 
 import java.util.Map;
-
-import kotlin.Lazy;
 
 public final class EnterpriseThemeCustomizationsSerializer implements gf0.d0_2 {
     public static final EnterpriseThemeCustomizationsSerializer INSTANCE = new EnterpriseThemeCustomizationsSerializer();
@@ -24,6 +22,22 @@
         descriptor = serialDesc;
     }
 
+    // The only place that ties an index to its serializer. Any other index aborts with
+    // UnknownFieldException.
+    private static kotlinx.serialization.KSerializer serializerAt(int index) {
+        switch (index) {
+            case 0:
+                return ScreenCustomizationsSerializer.INSTANCE;
+            case 1:
+                // Computed on first access and reused after that.
+                return (kotlinx.serialization.KSerializer) EnterpriseThemeCustomizations.childSerializers[1].getValue();
+            case 2:
+                return EnterpriseLanguagePacksConfigSerializer.INSTANCE;
+            default:
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor a() {
         return descriptor;
@@ -31,51 +45,31 @@
 
     @Override
     public Object b(ff0.b_2 decoder) {
-        int index;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = a();
         ff0.a_2 beginStructure = decoder.m(descriptor2);
-        Lazy[] lazyArr = EnterpriseThemeCustomizations.childSerializers;
-        boolean done = true;
+        Object[] parts = new Object[3];
         int i = 0;
-        Object screens = null;
-        Object packs = null;
-        Object resources = null;
         // Bits 1, 2 and 4 mark screens, resources and packs, so an input holding only packs yields
         // i = 4.
-        while (done) {
+        int index = beginStructure.v(descriptor2);
+        while (index != -1) {
+            // Throws for every index but 0, 1 and 2, so the loop ends normally only on -1.
+            kotlinx.serialization.KSerializer serializer = serializerAt(index);
+            parts[index] = beginStructure.b(descriptor2, index, serializer, parts[index]);
+            i |= 1 << index;
             index = beginStructure.v(descriptor2);
-            if (index == -1) {
-                done = false;
-            } else if (index == 0) {
-                screens = beginStructure.b(descriptor2, 0, ScreenCustomizationsSerializer.INSTANCE, screens);
-                i |= 1;
-            } else if (index == 1) {
-                // The resources serializer comes from lazyArr[1], which is computed on first
-                // access and reused after that.
-                resources = beginStructure.b(descriptor2, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), resources);
-                i |= 2;
-            } else if (index == 2) {
-                packs = beginStructure.b(descriptor2, 2, EnterpriseLanguagePacksConfigSerializer.INSTANCE, packs);
-                i |= 4;
-            } else {
-                // Indexes beyond 2 abort with UnknownFieldException, so the loop ends normally
-                // only on -1.
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            }
         }
         beginStructure.g(descriptor2);
         // The casts fix the expected types: the screens serializer must yield
         // EnterpriseScreenCustomizations, the resources one a Map and the packs one
         // EnterpriseLanguagePacksConfig.
-        return new EnterpriseThemeCustomizations(i, (EnterpriseScreenCustomizations) screens, (Map) resources, (EnterpriseLanguagePacksConfig) packs);
+        return new EnterpriseThemeCustomizations(i, (EnterpriseScreenCustomizations) parts[0], (Map) parts[1], (EnterpriseLanguagePacksConfig) parts[2]);
     }
 
     @Override
     public kotlinx.serialization.KSerializer[] d() {
-        Lazy[] lazyArr = EnterpriseThemeCustomizations.childSerializers;
-        // The entries are listed by index and use the same three sources as decoding, including
-        // the single Lazy slot for resources.
-        return new kotlinx.serialization.KSerializer[]{mg0.b_2.E(ScreenCustomizationsSerializer.INSTANCE), mg0.b_2.E((kotlinx.serialization.KSerializer) lazyArr[1].getValue()), mg0.b_2.E(EnterpriseLanguagePacksConfigSerializer.INSTANCE)};
+        // The entries are listed by index and come from the same lookup as in decoding.
+        return new kotlinx.serialization.KSerializer[]{mg0.b_2.E(serializerAt(0)), mg0.b_2.E(serializerAt(1)), mg0.b_2.E(serializerAt(2))};
     }
 
     @Override
@@ -84,18 +78,17 @@
         hb0.k_2.g("value", value);
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = a();
         if0.d0_2 beginStructure = encoder.a(descriptor2);
-        Lazy[] lazyArr = EnterpriseThemeCustomizations.childSerializers;
         if (beginStructure.w(descriptor2) || value.screens != null) {
-            beginStructure.o(descriptor2, 0, ScreenCustomizationsSerializer.INSTANCE, value.screens);
+            beginStructure.o(descriptor2, 0, serializerAt(0), value.screens);
         }
         // The same rule applies to each part: it is written if it is non-null or if the call on
         // beginStructure returns true, and omitted otherwise. The decoder sees an omitted part as
         // a bit that stays clear.
         if (beginStructure.w(descriptor2) || value.resources != null) {
-            beginStructure.o(descriptor2, 1, (kotlinx.serialization.KSerializer) lazyArr[1].getValue(), value.resources);
+            beginStructure.o(descriptor2, 1, serializerAt(1), value.resources);
         }
         if (beginStructure.w(descriptor2) || value.packs != null) {
-            beginStructure.o(descriptor2, 2, EnterpriseLanguagePacksConfigSerializer.INSTANCE, value.packs);
+            beginStructure.o(descriptor2, 2, serializerAt(2), value.packs);
         }
         beginStructure.u(descriptor2);
     }
